A caller that renders mixed text blocks can hand over only one text style, and it is used for paragraphs and lists alike. To give lists a different look, the caller has to check the block type first, which is the very choice this renderer exists to make.

Let callers optionally supply a separate style that applies to list blocks only. Paragraphs must ignore it, and lists must keep using the general style when none is given. A list must redraw when its own style changes or is withdrawn. Existing calls must keep working unchanged.

The renderer takes a block, a modifier, a style and a link handler, then picks a renderer from the block's subtype. Both branches receive the same currentStyle and the same mask, dirty & 8190. So the one place that knows whether a block is a paragraph or a list offers no way to act on that difference for text style.

A caller who wants smaller list text today has to test for TextBlock.ListBlock itself and choose the style before calling. That duplicates the dispatch and has to be repeated wherever mixed blocks are shown. An optional list style that is consulted only in the list branch puts the decision where the subtype is already known.

I considered two styles, one per subtype, in place of the general one. That would change what the existing style argument means and force callers to fill in both. An override that falls back to style is smaller: paragraphs never look at it, and a null value simply means lists share the general style.

The signature is the first constraint. render is public and takes seven arguments, so inserting one would break every call. I keep that form as a thin overload that passes null for the list style and sets defaults bit 16, the next free bit after 2, 4 and 8. The longer form has eight parameters, so argument count alone separates the two, and the null cannot make the call ambiguous. rerender gets the same treatment: its present form stays for anyone using it, and a longer one carries the list style.

The harder part is change tracking. Each parameter owns three bits, and the four existing slots occupy bits 1 to 12, so the list style takes bits 13 to 15. An omitted value is marked 24576, the whole-slot pattern already used for other omitted arguments that never need comparing. A supplied value gets 16384 when the composer reports a difference and 8192 when it does not.

The skip test has to learn about that slot too. Today it compares dirty & 1171 with 1170. Had I left it alone, a new list style over otherwise unchanged arguments would still produce 1170 and the render could be skipped with the old look on screen. The new test masks with 9363 and expects 9362, which is the old pair with 8192 added to each.

Take an unchanged block, modifier, style and handler, each supplied, with bit 0 clear. Those slots hold 2, 16, 128 and 1024, which is 1170, and the present test gives false. With an unchanged list style the new dirty value is 9362, and the test is again false. With a changed list style it is 17554; masking with 9363 leaves 1170, which is not 9362, so the test is true and the body is no longer considered skippable.

For callers of the shorter form the outcome of the test does not move. Their list slot is always 24576, and masking that with 9363 leaves 8192, exactly what the expected value contains. Whether the test is true or false therefore depends on the four original slots, as it does now.

What gets passed to the list renderer needs care as well. In the 17554 case, dirty & 8190 is 1170, which states that the style is unchanged, while the style actually handed over is a new one. If the list renderer trusts the mask in the way this method does, it could skip itself. So when a list style argument is supplied I pass dirty & 7294, which also drops the style slot and gives 1042 here. An empty slot asks the receiver to compare for itself, which is the convention described at the top of this class; I should still check that ListBlockRenderer honours it.

Shifting the list style's own slot down into the style position looks tempting, but it does not cover the fallback. When a caller goes from a list style to null, the effective style becomes the general one, and neither slot alone describes that switch reliably. The opposite move has the same trouble. Clearing the slot is right in both directions and costs only a comparison. It also matches how the code already clears the style slot with -897 after filling in a default. When the argument is omitted altogether, the mask stays dirty & 8190, so those calls hand on the same four slots as before.

Paragraphs need no new logic. Their call keeps currentStyle and dirty & 8190, and that mask excludes bits 13 to 15, so a list style change never leaks into the value they receive. The comment there speaks of the four parameter slots, which stops being accurate with five, so I reword it along with the class comment.

Replay is the last piece. The scope callback captures final copies of the arguments, and if the list style were missing from them, a list would fall back to the general style the first time its scope restarts. The callback therefore goes through the longer rerender with the list style and the same defaults value. On the path where defaults are filled in, bit 16 resets the list style to null, so whatever was passed alongside an omitted flag is ignored there, just as the link handler is treated.

Tests should pin down that a list gets the list style when one is given and the general style when it is null or omitted, and that a paragraph gets the general style in every case. Beyond that, I want a recomposition check in which only the list style changes, once between two styles and once to null, since that is where a wrong mask would show as stale text. A restart of the scope by itself should keep the list style. The seven-argument call deserves a case for both subtypes too.

@@ -1,10 +1,12 @@
 /*
  * Renders a TextBlock in Compose by handing it to ParagraphBlockRenderer or ListBlockRenderer
- * according to its subtype. render follows Compose's parameter-tracking convention. Each of its
- * four parameters has a three-bit slot in the changed and dirty masks, and defaults bits 2, 4 and
- * 8 mark modifier, style and onLinkClicked as omitted. Omitted arguments are replaced with a
- * static default modifier, a subtitle style with a resolved colour, and no link handler. At the
- * end the method registers rerender with the returned scope so the same arguments can be replayed.
+ * according to its subtype. An optional listStyle replaces style for list blocks only; paragraphs
+ * ignore it. render follows Compose's parameter-tracking convention. Each of its five parameters
+ * has a three-bit slot in the changed and dirty masks, and defaults bits 2, 4, 8 and 16 mark
+ * modifier, style, onLinkClicked and listStyle as omitted. Omitted arguments are replaced with a
+ * static default modifier, a subtitle style with a resolved colour, no link handler, and no list
+ * style, in which case lists use style. At the end the method registers rerender with the returned
+ * scope so the same arguments can be replayed.
  */
 package unnamed;
 
@@ -17,17 +19,30 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class TextBlockRenderer {
-    // Restarts rendering with the same arguments when the scope recomposes
+    // Restarts rendering with the same arguments, listStyle included, when the scope recomposes
+    public static Unit rerender(TextBlock textBlock, androidx.compose.ui.b modifier, w style, Function1 onLinkClicked, w listStyle, int changed, int defaults, y74 composer, int ignored) {
+        render(textBlock, modifier, style, onLinkClicked, listStyle, composer, i5i.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    // Same as above for callers that have no separate list style
     public static Unit rerender(TextBlock textBlock, androidx.compose.ui.b modifier, w style, Function1 onLinkClicked, int changed, int defaults, y74 composer, int ignored) {
         render(textBlock, modifier, style, onLinkClicked, composer, i5i.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
-    public static final void render(final TextBlock textBlock, androidx.compose.ui.b modifier, w style, Function1<? super String, Unit> onLinkClicked, y74 composer, final int changed, final int defaults) {
+    // Renders paragraphs and lists with the same style. Bit 16 marks listStyle as omitted.
+    public static final void render(TextBlock textBlock, androidx.compose.ui.b modifier, w style, Function1<? super String, Unit> onLinkClicked, y74 composer, int changed, int defaults) {
+        render(textBlock, modifier, style, onLinkClicked, null, composer, changed, defaults | 16);
+    }
+
+    // listStyle is used as given for list blocks. When it is null, lists use style.
+    public static final void render(final TextBlock textBlock, androidx.compose.ui.b modifier, w style, Function1<? super String, Unit> onLinkClicked, w listStyle, y74 composer, final int changed, final int defaults) {
         int dirty;
         Function1<? super String, Unit> currentOnLinkClicked;
         androidx.compose.ui.b currentModifier;
         w currentStyle;
+        w currentListStyle;
         y74 startedComposer = composer.D(-681231784);
         // Bits 1 to 3 are textBlock's slot. If the caller left it empty, it is filled with 4 when
         // the composer reports a difference and 2 when it does not.
@@ -69,10 +84,21 @@
         } else {
             currentOnLinkClicked = onLinkClicked;
         }
+        // listStyle uses bits 13 to 15. Its default is always null, so an omitted one sets the
+        // whole slot (24576) and is never compared.
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+            currentListStyle = listStyle;
+        } else if ((changed & 24576) == 0) {
+            currentListStyle = listStyle;
+            dirty |= startedComposer.t(currentListStyle) ? 16384 : 8192;
+        } else {
+            currentListStyle = listStyle;
+        }
         // The first argument is false only when every slot holds its unchanged pattern. For
-        // example, dirty 1170 (2|16|128|1024) masked with 1171 gives 1170, so it is false. A
+        // example, dirty 9362 (2|16|128|1024|8192) masked with 9363 gives 9362, so it is false. A
         // changed textBlock (bit 4) or bit 0 makes it true.
-        if (startedComposer.g((dirty & 1171) != 1170, dirty & 1)) {
+        if (startedComposer.g((dirty & 9363) != 9362, dirty & 1)) {
             startedComposer.T();
             if ((changed & 1) != 0 && !startedComposer.q()) {
                 startedComposer.p();
@@ -95,6 +121,9 @@
                 if ((defaults & 8) != 0) {
                     currentOnLinkClicked = null;
                 }
+                if ((defaults & 16) != 0) {
+                    currentListStyle = null;
+                }
             }
             startedComposer.L();
             if (e84.k()) {
@@ -102,13 +131,18 @@
             }
             if (textBlock instanceof TextBlock.Paragraph) {
                 startedComposer.u(-855315583);
-                // dirty & 8190 keeps bits 1 to 12, the four parameter slots, and drops bit 0
-                // before passing the mask on.
+                // dirty & 8190 keeps bits 1 to 12, the slots of the four parameters passed on here,
+                // and drops bit 0 and the listStyle slot.
                 ParagraphBlockRenderer.render((TextBlock.Paragraph) textBlock, currentModifier, currentStyle, currentOnLinkClicked, startedComposer, dirty & 8190, 0);
                 startedComposer.r();
             } else if (textBlock instanceof TextBlock.ListBlock) {
                 startedComposer.u(-855081161);
-                ListBlockRenderer.render((TextBlock.ListBlock) textBlock, currentModifier, currentStyle, currentOnLinkClicked, startedComposer, dirty & 8190, 0);
+                w effectiveListStyle = currentListStyle != null ? currentListStyle : currentStyle;
+                // With a listStyle argument the effective style can switch between the two values,
+                // which the style slot does not record. 7294 is 8190 without that slot (896), so
+                // the list renderer compares the style itself.
+                int listDirty = (defaults & 16) != 0 ? dirty & 8190 : dirty & 7294;
+                ListBlockRenderer.render((TextBlock.ListBlock) textBlock, currentModifier, effectiveListStyle, currentOnLinkClicked, startedComposer, listDirty, 0);
                 startedComposer.r();
             } else {
                 // Any other TextBlock subtype closes the group it opened and then throws.
@@ -129,7 +163,8 @@
             final androidx.compose.ui.b finalModifier = currentModifier;
             final w finalStyle = currentStyle;
             final Function1<? super String, Unit> finalOnLinkClicked = currentOnLinkClicked;
-            scope.a((nextComposer, nextChanged) -> rerender(textBlock, finalModifier, finalStyle, finalOnLinkClicked, changed, defaults, (y74) nextComposer, (Integer) nextChanged));
+            final w finalListStyle = currentListStyle;
+            scope.a((nextComposer, nextChanged) -> rerender(textBlock, finalModifier, finalStyle, finalOnLinkClicked, finalListStyle, changed, defaults, (y74) nextComposer, (Integer) nextChanged));
         }
     }
 }
